Tapping share on the video detail page decodes the cached large picture of the video at full resolution and passes that whole bitmap to the share dialog as its icon. Cover pictures can be big, so this costs a lot of memory on every share tap. It can also produce a thumbnail far larger than the share targets want. The code already reads the image bounds first and then ignores them. The share icon should instead be a small thumbnail that keeps the picture's aspect ratio. It should still be absent when the picture is not cached yet.

Today `getWechatShareIcon` looks up the ImageCache path for `mVideoEntity.getLargepic()`. If a file exists there, it builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` and decodes once to fill in the bounds. It then calls `BitmapFactory.decodeFile(cachePath)` without those options. The bounds pass is wasted work, and the bitmap that reaches `ShareEntityBuilder.setIcon` has the full size of the cover image. `toggleShareSelectorView` calls this on the UI thread each time share is tapped. It puts the result into a Parcelable that travels in the dialog's argument bundle.

The cause is plain: the code measures the image and then never uses the measurement. A share thumbnail has no need for the pixels of a large cover. Share SDKs usually limit thumbnail size, so a compact icon is probably what the downstream code wants anyway. I want the icon capped to a fixed longest edge while keeping the aspect ratio.

I will decode in two stages. First, the bounds already read give `outWidth` and `outHeight`. From them I choose a power-of-two `inSampleSize` that keeps both edges at or above the cap. This way the decoder does not allocate the full image whenever both edges are at least twice the cap. Second, if the decoded bitmap's longest edge is still above the cap, I scale it down exactly with `Bitmap.createScaledBitmap` and filtering on. I recycle the intermediate when a new bitmap was made. Sampling alone gives only powers of two, so the result could still be almost twice the cap. Scaling alone would still decode the full image first. Together, the memory peak stays low and the final size is predictable. The cap is a named constant next to the fields, so it can be tuned in one place.

I keep the sample-size loop conservative: it only doubles while both halved edges stay at least the cap. The exact resize step therefore always scales down, never up. If the bounds are unknown, meaning width or height is zero or negative because the file is not a decodable image, the sample size stays 1. The decode then returns null just as it does today, and the scale helper passes a null through untouched. A picture already within the cap is returned as decoded, with no extra copy.

For an example, take a cached 1280x720 cover with the cap at 200. The present lines hand the dialog a 1280x720 bitmap. Under the new lines the sample loop goes from 1 to 2, because 640 and 360 are both at least 200. It stops there, because 720/4 is 180. The decoder yields 640x360. The longest edge, 640, exceeds 200, so the result is scaled to 640*200/640 = 200 by 360*200/640 = 112, giving a 200x112 icon. For a 150x150 picture, the sample size stays 1 and the longest edge is within the cap, so the bitmap is returned unchanged, the same as today.

What stays the same: a missing large picture or a missing cache file still gives a null icon. The `isNotEmpty` guard on the cache path still wraps the decode. `toggleShareSelectorView` still builds the share entity with type 4, the parsed id, the title and the share url. Nothing the detail page is opened with changes. Other screens still start it with a bundle holding `KEY_SEARCH`, which is unaffected. The javadoc on `getWechatShareIcon` says the image is decoded in full, which will no longer be true, so I rewrite it to describe the sampling and the cap. I also add a short note where `toggleShareSelectorView` fetches the icon, saying it is a scaled thumbnail or null.

I considered loading the thumbnail through Glide, which the file already uses for the avatar and cover. But that is asynchronous, and the share dialog is built synchronously right after the tap. The file on disk is already there whenever ImageCache has loaded it. Plain `BitmapFactory` with options is the smallest change that fits the existing flow.

A test should pin down the sample-size helper at a few sizes: 1280x720 gives 2, 4000x3000 gives 8, 150x150 gives 1, and zero bounds give 1. It should also check that the scale helper returns null for null, returns the same instance when the image is within the cap, and keeps the aspect ratio with the longest edge exactly at the cap otherwise.

@@ -87,6 +87,11 @@
    * like, save, share and onResume code all read and change this one object.
    */
   private VideoDomain mVideoEntity;
+  /**
+   * Longest edge, in pixels, of the thumbnail handed to the share dialog; larger cached pictures
+   * are scaled down to fit while keeping their aspect ratio.
+   */
+  private static final int SHARE_ICON_MAX_EDGE = 200;
 
   @Override
   protected View onCreateContentView(LayoutInflater inflater) {
@@ -415,6 +420,7 @@
     if (!isFragmentPageReady() || ValidateUtils.isNull(mVideoEntity)) {
       return;
     }
+    // Scaled-down thumbnail of the cached large picture, or null when it is not cached yet.
     Bitmap bitmap = getWechatShareIcon();
     ShareEntity.ShareEntityBuilder shareEntityBuilder = new ShareEntity.ShareEntityBuilder();
     // The cached id string must parse as an int, or Integer.parseInt throws NumberFormatException.
@@ -431,7 +437,8 @@
 
   /**
    * Returns null unless the large picture has a file at its ImageCache path; when it does, the
-   * image is decoded in full from that file.
+   * image is decoded with a power-of-two sample size and then scaled so its longest edge is at
+   * most SHARE_ICON_MAX_EDGE pixels, keeping the aspect ratio.
    */
   private Bitmap getWechatShareIcon() {
     Bitmap bitmap = null;
@@ -443,11 +450,54 @@
         decodeOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cachePath, decodeOptions);
         if (ValidateUtils.isNotEmpty((Object) cachePath)) {
-          bitmap = BitmapFactory.decodeFile(cachePath);
+          decodeOptions.inSampleSize = obtainShareIconSampleSize(decodeOptions.outWidth,
+              decodeOptions.outHeight);
+          decodeOptions.inJustDecodeBounds = false;
+          bitmap = scaleShareIcon(BitmapFactory.decodeFile(cachePath, decodeOptions));
         }
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Largest power of two that keeps both decoded edges at least SHARE_ICON_MAX_EDGE pixels, e.g.
+   * 1280x720 gives 2 (640x360), since halving again would drop the height to 180. Unknown bounds
+   * give 1.
+   */
+  private int obtainShareIconSampleSize(int width, int height) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= SHARE_ICON_MAX_EDGE
+        && height / (sampleSize * 2) >= SHARE_ICON_MAX_EDGE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales the bitmap so its longest edge is SHARE_ICON_MAX_EDGE, e.g. 640x360 becomes 200x112;
+   * null and bitmaps already within the limit are returned as they are.
+   */
+  private Bitmap scaleShareIcon(Bitmap source) {
+    if (ValidateUtils.isNull(source)) {
+      return null;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= SHARE_ICON_MAX_EDGE) {
+      return source;
+    }
+    int scaledWidth = Math.max(1, width * SHARE_ICON_MAX_EDGE / longest);
+    int scaledHeight = Math.max(1, height * SHARE_ICON_MAX_EDGE / longest);
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
   }
 
   /**
